Halting a path vehicle currently has no effect on how it moves. setHalted only stores a flag: the vehicle keeps driving at full segment velocity, keeps turning and keeps advancing waypoints. refreshVelocity even puts full speed back on a halted vehicle. Level logic that halts cars or pedestrians expects them to stop, and the only other ways to stop one are occupancy or disabling, which freeze or hide it outright.

A halted vehicle should brake smoothly to a standstill and stay put. Once released, it should pick up speed again along its path. Vehicles that are never halted must behave exactly as they do today. The braking and resuming times should be adjustable, and callers should be able to tell when a halted vehicle has fully stopped.

Today update reads the body position, forces the body angle to heading, asks the follower whether the current point was reached, and only then writes path.position into the body's linear velocity. It then steps the heading and syncs the sprite. The halted field is written by setHalted and cleared by reset, and nothing reads it. The level code probably halts and releases agents as part of its traffic rules; at least it calls agent.setHalted(false), and that call only makes sense if halting means something. As things stand, a halted vehicle drives straight on.

The same gap shows up in refreshVelocity. With occupancy at 0 it writes path.position into the body unconditionally. So anything that refreshes a halted vehicle gives it full segment speed again.

I want halting to behave like a brake rather than a freeze. Occupancy already gives the hard freeze: update returns early and refreshVelocity zeroes the body. Disabling goes further and deactivates the body. A hard stop on halt would just repeat those, and a car snapping from full speed to zero looks wrong. So I will model a throttle. It is a fraction from 0 to 1 that scales the segment velocity. It eases toward 0 while halted and back toward 1 once released, and every place that writes the segment velocity into the body goes through one helper. That helper copies path.position into a scratch Vector2, scales it by the throttle and sets it on the body. Box2D copies the values, so reusing the scratch vector is safe and no garbage is made per frame.

Another option is to leave the velocity alone and damp the body, for example with linear damping. That would fight the existing design, where the follower's segment velocity is the single source of motion and the body angle is re-imposed every frame. It would also make the stop time inexact, since damping only shrinks the velocity each step. Scaling the segment velocity keeps the follower in charge and makes the stop time exact.

The file's header comment states a rule that the new code must respect: body velocity is only replaced on reset, on reaching a point and in refreshVelocity. Between waypoints, the physics step may change the velocity through contacts, and I don't want to overwrite that for vehicles that are never halted. So the throttle step returns whether the velocity needs rewriting. It returns false when the vehicle is not halted and the throttle is already at 1, which is the normal case. It returns true while the throttle moves in either direction. It also returns true while a halted vehicle sits at 0, so the zero velocity is re-applied each frame and a contact cannot shove a stopped car along. A vehicle that is never halted therefore sees the same velocity writes as today. I will rewrite the header comment to say that velocity is the throttle-scaled segment velocity and is also replaced while the throttle moves or holds a halted vehicle.

The timing comes from two durations in seconds. One is the time to brake from full to stop, defaulting to 0.5. The other is the time to resume from stop to full, defaulting to 1. Each frame the throttle changes by delta divided by the duration and is clamped to [0, 1]. A duration of 0 or less must not divide by zero, so in that case the throttle jumps straight to its goal. The public setter clamps negative values to 0. I am not tying the durations to speedFactor. setSpeed already scales the follower speed, the brake is a time, and a faster car braking over the same half second covers more ground, which is the natural result.

A worked example: the level gives a vehicle speed 0.6, so with baseSpeed 1.5 the follower moves at 0.9. Take a segment velocity of (0.9, 0) and frames of 1/60 s. Under the present lines, halting leaves the body at (0.9, 0) on every frame until the next waypoint, and then the body gets (0.9, 0) or the next segment's full velocity. Under the new lines, the first halted frame drops the throttle from 1 to about 0.967 and the body gets about (0.87, 0). After 30 frames, half a second, the throttle is 0 and the body is held at (0, 0). Releasing it then raises the throttle by about 0.0167 a frame, reaching full speed after 60 frames.

Turning needs care. stepHeading adds stepSize to heading whenever a turn is pending, whatever the speed. A stopped car would keep rotating in place toward its target angle, and since update re-imposes heading on the body, it would visibly spin. So update only calls stepHeading while the throttle is above 0. A turn cut short by a halt resumes where it left off, because turning, targetAngle and direction are left untouched. While stopped, the wrap of negative headings in stepHeading's else branch is skipped too. That is harmless: the heading is not changing, and the wrap runs on the first moving frame.

Reaching a waypoint while braking now gives the next segment's velocity at the current throttle instead of at full strength, so a car that brakes through a corner keeps slowing down. A halted and stopped vehicle does not move, so advanceIfReached keeps reporting what it did on the last moving frame. The follower wraps only by reaching its last point, and a stopped vehicle cannot do that. onPathEnd and its reset therefore cannot fire while a vehicle is held.

reset must leave the vehicle as it is today. It already clears halted, so it sets the throttle back to 1 and writes the velocity through the same helper. Multiplying by 1f is exact in floating point, so the body gets exactly the same vector it got from path.position before. refreshVelocity keeps its occupied branch, a zero vector, and uses the helper otherwise. A refresh at full throttle is unchanged. A refresh while halted or resuming now respects the eased speed instead of jumping back to full. I will update the comment there to match.

For callers there is one setter for the two durations, placed next to setSpeed, and a query that is true once a halted vehicle has braked all the way to zero. Level logic can then wait for a car to come to rest before treating a crossing as clear. setHalted keeps its signature and return value, and its comment now says what the flag does. The existing attachPath and setSpeed calls from the level compile and behave as before. So do the calls in the rules test that constructs a plain vehicle on a path.

Pedestrians and traffic cars override some of these methods. Pedestrians override update and reset, so they probably never move the throttle and keep their current behaviour. Their throttle stays at its initial 1, and refreshVelocity on them still writes the full segment velocity. Whether pedestrians should brake the same way still has to be checked against their own update. Traffic cars only override createBody and onPathEnd, so they pick up the braking directly.

A test should pin several things down. A vehicle that is never halted has the same body velocity as before after update and after refreshVelocity. A halted vehicle's speed falls monotonically and reaches zero after brakeTime seconds of updates, and the stopped query becomes true at that point. A stopped vehicle keeps both its heading and its position across further frames. After release, the speed climbs back to the full segment velocity over resumeTime seconds. Durations of zero stop and resume immediately without producing NaN. refreshVelocity on a stopped, halted vehicle gives zero rather than full speed.

@@ -1,8 +1,10 @@
 /*
  * Drives a Box2D body along a PathFollower. attachPath configures the follower and resets the
  * vehicle to the path start. After that, update is called each frame to lock the body angle to
- * heading, advance waypoints and step heading toward the new segment heading. Body velocity is
- * only replaced on reset, on reaching a point and in refreshVelocity. Occupancy or the disabled
+ * heading, ease a throttle toward a stop while halted and back to full once released, advance
+ * waypoints and step heading toward the new segment heading. Body velocity is the segment velocity
+ * scaled by the throttle, and is only replaced on reset, on reaching a point, in refreshVelocity
+ * and while the throttle moves or holds a halted vehicle at a stop. Occupancy or the disabled
  * flag freezes updates, and onPathEnd resets the vehicle when the follower wraps. The constructor
  * calls the overridable createBody.
  */
@@ -55,6 +57,20 @@
 
 	protected final float minStep = .05f;
 	protected final float maxTurn = 1.5f;
+
+	/**
+	 * Fraction of the segment velocity applied to the body, from 0 when stopped to 1 at full speed.
+	 */
+	protected float throttle = 1f;
+	/**
+	 * Seconds taken to brake from full throttle to a stop once halted.
+	 */
+	protected float brakeTime = .5f;
+	/**
+	 * Seconds taken to get back to full throttle from a stop once released.
+	 */
+	protected float resumeTime = 1f;
+	private final Vector2 velocity = new Vector2();
 	
 	public PathVehicle(Sprite sprite, World world, int kind, float hW, float hH)
 	{
@@ -126,7 +142,9 @@
 		// Heading snaps to the first segment's heading without turning.
 		heading = targetAngle;
 		body.setTransform(path.getPosition(), heading);
-		body.setLinearVelocity( path.position );
+		// A reset clears halted above, so the vehicle sets off at the full segment velocity.
+		throttle = 1f;
+		applySegmentVelocity();
 	}
 
 	public final void setSpeed(float speed)
@@ -141,6 +159,17 @@
 		{
 			path.setSpeed(speed);
 		}
+	}
+
+	/**
+	 * Sets how long, in seconds, the vehicle takes to brake from full segment velocity to a stop
+	 * once halted, and to pick up full velocity again once released. A time of 0 or less makes that
+	 * change immediate.
+	 */
+	public final void setBrakeTimes(float brakeTime, float resumeTime)
+	{
+		this.brakeTime = Math.max(0f, brakeTime);
+		this.resumeTime = Math.max(0f, resumeTime);
 	}
 
 	public void draw(SpriteBatch batch)
@@ -158,16 +187,64 @@
 		// Re-applying heading each frame overrides any rotation the physics step produced.
 		body.setTransform(position, heading);
 
+		// Ease the throttle toward 0 while halted and back toward 1 once released. Velocity is only
+		// rewritten here while the throttle moves or the vehicle is held, so a vehicle running at
+		// full throttle keeps whatever the physics step gives it between waypoints.
+		if(updateThrottle(delta))
+			applySegmentVelocity();
+
 		if(path.advanceIfReached(position))
 		{
-			body.setLinearVelocity(path.position);
+			applySegmentVelocity();
 			prepareTurn();
 		}
 
-		stepHeading();
+		// A stopped vehicle keeps its heading, so it does not swing round on the spot; a turn in
+		// progress carries on once the throttle picks up again.
+		if(throttle > 0f)
+			stepHeading();
 		syncSprite();
 
 		travelled += delta;
+	}
+
+	/**
+	 * Moves the throttle one frame toward its goal: 0 while halted, 1 otherwise.
+	 * @return true when the body velocity must be rewritten this frame, that is while the throttle
+	 * changes or while a halted vehicle is held at a stop.
+	 */
+	protected final boolean updateThrottle(float delta)
+	{
+		if(halted)
+		{
+			if(throttle > 0f)
+			{
+				if(brakeTime <= 0f)
+					throttle = 0f;
+				else
+					throttle = Math.max(0f, throttle - delta / brakeTime);
+			}
+			// Returning true even at 0 pins the body, so contacts do not push a halted vehicle along.
+			return true;
+		}
+
+		if(throttle >= 1f)
+			return false;
+
+		if(resumeTime <= 0f)
+			throttle = 1f;
+		else
+			throttle = Math.min(1f, throttle + delta / resumeTime);
+		return true;
+	}
+
+	/**
+	 * Sets the body velocity to the current segment velocity scaled by the throttle.
+	 */
+	protected final void applySegmentVelocity()
+	{
+		velocity.set(path.position).scl(throttle);
+		body.setLinearVelocity(velocity);
 	}
 
 	protected final void prepareTurn()
@@ -242,12 +319,24 @@
 		}
 	}
 
+	/**
+	 * Halting makes update brake the vehicle to a stop over brakeTime seconds and hold it there;
+	 * releasing lets it pick up the segment velocity again over resumeTime seconds.
+	 */
 	public final boolean setHalted(boolean halted)
 	{
 		this.halted = halted;
 		return halted;
 	}
 
+	/**
+	 * @return true once a halted vehicle has braked to a standstill.
+	 */
+	public final boolean isStopped()
+	{
+		return halted && throttle <= 0f;
+	}
+
 	public final boolean isOtherFixture(Fixture fixture)
 	{
 		return fixture != this.sensorFixture;
@@ -255,14 +344,15 @@
 
 	public final void refreshVelocity()
 	{
-		// An occupied vehicle is stopped; otherwise it resumes the current segment velocity.
+		// An occupied vehicle is stopped; otherwise it takes the current segment velocity scaled by
+		// the throttle, so a halted or resuming vehicle keeps its eased speed.
 		if(occupancy > 0)
 		{
 			body.setLinearVelocity(new Vector2());
 		}
 		else
 		{
-			body.setLinearVelocity(path.position);
+			applySegmentVelocity();
 		}
 	}
 
